The success and failure notices are each built separately with the same icon, priority, post-then-cancel-progress steps, differing only in id, title, text and tap action. Any change to how a result notice looks must be made twice and can drift. Unify them without changing what users see.

Both result methods build a fresh NotificationCompat.Builder on channel_id and set the same small icon, a title, a text and PRIORITY_HIGH. Each posts under its own id and then cancels DOWNLOADING_ID. The only differences are the id (DOWNLOAD_SUC_ID or DOWNLOAD_FAIL_ID), the two strings ("下载完成"/"点击安装" versus "下载失败"/"点击关闭") and whether a content intent is attached. Because the common part is copied, changing the icon, priority or cancel step in one place and not the other would quietly make the two notices differ.

I want a single private routine that takes the id, title, text and an optional PendingIntent and does the shared work. setSucResult keeps its own job: it builds the install intent, chooses the PendingIntent flags by SDK level, and calls startActivity. setFailedResult becomes a one-line call. I considered moving the whole notification step, including the PendingIntent creation, into the helper. I decided against it because only the success path needs an intent, and the SDK branch belongs with getInstaller. Taking the notice id as a parameter keeps both public constants meaningful and avoids a boolean flag.

For the failure case I pass null as the content intent. Setting a null content intent on the builder is the same as never setting one, since the builder's intent defaults to null. That matches the present failure notice, which has no tap action, so the javadoc "no content intent" still holds. The call order stays the same: icon, title, text, intent, priority, then notify on the result id and cancel of DOWNLOADING_ID. A test can therefore keep asserting what it does today. After a successful download the single active notification has id DOWNLOAD_SUC_ID. After a failure, a notification with DOWNLOAD_FAIL_ID exists. A useful extra check is that a successful run carries a content intent and a failed run does not.

Example: today a failed download posts id 1223003 with title "下载失败", text "点击关闭" and no intent, then cancels 1223001. With the shared routine it makes exactly the same calls with those values. A successful download still posts 1223002 titled "下载完成" with pintent attached, cancels 1223001, and opens the installer afterwards.

@@ -112,28 +112,28 @@
                     installIntent,PendingIntent.FLAG_ONE_SHOT);
         }
         System.out.println("下载完成！！！！！！！！！！！！！！！！！！");
+        postResult(DOWNLOAD_SUC_ID, "下载完成", "点击安装", pintent);
+        //安装更新应用
+        startActivity(installIntent);
+    }
+
+    /**
+     * Replaces the progress notice with a failure notice that has no content intent.
+     */
+    public void setFailedResult(){
+        postResult(DOWNLOAD_FAIL_ID, "下载失败", "点击关闭", null);
+    }
+
+    // Posts a result notice under id and removes the progress notice; a null contentIntent leaves
+    // the notice without a tap action.
+    private void postResult(int id, String title, String text, PendingIntent contentIntent) {
         NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(this, channel_id);
         nbuilder.setSmallIcon(R.mipmap.draft_launcher_round);   //设置通知小图标
-        nbuilder.setContentTitle("下载完成");   //设置通知标题
-        nbuilder.setContentText("点击安装");   //设置通知内容
-        nbuilder.setContentIntent(pintent);
+        nbuilder.setContentTitle(title);   //设置通知标题
+        nbuilder.setContentText(text);   //设置通知内容
+        nbuilder.setContentIntent(contentIntent);
         nbuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        nManager.notify(DOWNLOAD_SUC_ID, nbuilder.build());
-        nManager.cancel(DOWNLOADING_ID);
-        //安装更新应用
-        startActivity(installIntent);
-    }
-
-    /**
-     * Replaces the progress notice with a failure notice that has no content intent.
-     */
-    public void setFailedResult(){
-        NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(this, channel_id);
-        nbuilder.setSmallIcon(R.mipmap.draft_launcher_round);   //设置通知小图标
-        nbuilder.setContentTitle("下载失败");   //设置通知标题
-        nbuilder.setContentText("点击关闭");   //设置通知内容
-        nbuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        nManager.notify(DOWNLOAD_FAIL_ID, nbuilder.build());
+        nManager.notify(id, nbuilder.build());
         nManager.cancel(DOWNLOADING_ID);
     }
 
